The gift count popup lists its choices with every row looking alike, and callers cannot tell it which count is currently in use. Someone reopening the popup has to remember the last choice and, in a long list, scroll to find it. Let the caller name the entry in use by its title. That row should stand out with a bold title and be in view when the popup opens, and stay in view if refreshed data shifts it. The choice should last across dismissals until the caller changes or clears it. Callers that name nothing should see today's list.

The popup treats all its entries as equal. When a row is bound, bindHolder takes the entry at that position and calls holder.titleView.setText(count.title), whatever the entry is. Nothing in that step asks whether this is the count the person already has in use, and the class has no state that could answer the question. The only display option near the fields is showTypeTwo, which has nothing to do with a current choice.

The need comes from how the popup is used. One caller keeps a single instance in a field and calls show on it with its container, so the same object is opened again and again during a session. The tapped entry leaves through the listener, and after that the popup knows nothing about it. On the next opening the person sees a plain list, and if the list scrolls, the count in use may be out of sight.

I want the caller to own this piece of state. The popup could remember the last tap by itself, but a tap is only a request. The caller may refuse it, or return to a default when the gift changes, and a popup that remembered taps would then mark the wrong row. So I add a public setter, setSelectedTitle, that takes the title or null, and leave the click path alone. A caller that wants the simple behaviour can pass the title of the entry it receives in its listener.

The title is the right key here. The object itself would not do, because the list is probably rebuilt from parsed data, so an entry held by the caller need not be the same instance as the one now in the list. The title is also the text the person reads in the row, so a match on it marks what they expect. If two rows ever carried the same title, both would be bold and the first would be the one brought into view, which I accept.

For the mark I choose a bold title. A new background would compete with the position-based row styling in bindHolder, and a new colour would mean picking a value that the design may not want. Calling setTypeface on the title view is the obvious way to get bold, but rows are recycled, so each unmarked bind would have to restore the original typeface. A StyleSpan on a SpannableString avoids that: the span lives in the text, and the next setText with a plain title drops it. Unmarked rows keep exactly the call they have today.

Take a list whose titles are 1, 10, 66 and 188, with 66 in use. Under the present code each row goes through the same setText and the four titles look the same. With setSelectedTitle("66"), isSelected is true only for the entry at index 2, so that row gets the bold text and the other three take the plain branch. selectedPosition gives 2, and that is the index handed to scrollToPosition. With no title set, isSelected is false for every entry and selectedPosition gives -1.

Scrolling comes right after showPopup in the path that replaces the list. I put it after and not before because scrollToSelected first checks popupWindow.isShowing(). Layout of the freshly shown window has not happened at that point, so the RecyclerView keeps the requested position and applies it in its first layout pass. If showPopup could not show anything, the check stops the scroll.

That check matters for a closed popup too. A scroll requested while nothing is being laid out stays pending. If the caller set a title while the popup was closed and then cleared it before the next opening, the list could open at a position that no longer means anything. By scrolling only while the window is up, the setter can be called at any time, and the opening itself takes care of the position.

A refresh is the other moment to handle. insertGiftCounts changes the entries in place and then calls notifyDataSetChanged. If one new entry lands ahead of the marked one, a mark at index 2 is now at index 3, and the row may slip below the edge of the list. I read selectedPosition at the start of the merge and again after the notification, and call scrollToSelected only when the two differ.

I compare the positions because an unconditional scroll would be rude. Someone may have opened the popup and begun scrolling before the refreshed data comes in. If the marked row stays at index 2, the list should not move under their finger. If the row did shift, bringing it back into view can still interrupt a scroll, but that is rarer and matches what is asked. When the marked entry first arrives with the refresh, the position goes from -1 to a real index and the list moves to it.

There are cases with nothing to mark. The merge empties the adapter when the refreshed list is null or empty, so the position after it is -1 and scrollToSelected returns without scrolling. The same holds when the named title is not among the entries, for example because it has been filtered out. The title is kept all the same, so the mark returns as soon as an entry with that title does. An entry with a null title never matches, because the comparison starts from selectedTitle, which must itself be non-null.

Lifetime differs from the neighbouring option on purpose. The comment on showTypeTwo says it has to be set again before each show. Doing the same with the title would make the caller repeat itself at every opening, and forgetting once would lose the mark without a sign. The count in use does not stop being in use because the window closed, so the title stays until setSelectedTitle is called again. The field comment states this, since the two fields sit side by side.

The setter also has to work while the popup is open. It stores the title, calls notifyDataSetChanged so that both the old and the new row are bound again, and then brings the new one into view. Calling it from the item click listener is harmless, as the tapped row is on screen and scrollToPosition has little or nothing to move. I leave the numbered trace calls out of the new methods, as setShowTypeTwo does, because I have no reserved numbers for them. One thing still has to be checked on a device: a bold title is slightly wider, and the space the row gives to titles is probably ample, but the longest one deserves a look.

A test should pin down that with no title set every row shows a plain string, that a set title gives a bold span on that row alone, and that a recycled row loses the span when bound to another entry. It should also cover the mark surviving a dismissal, clearing with null, a title missing from the list, and a merge that moves the marked row compared with one that does not. For the last pair, the thing to assert is whether the list is asked to scroll.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,12 @@
      * entries.
      */
     private boolean showTypeTwo = false;
+    /**
+     * Title of the entry the caller has in use, or null for none. Its row gets a bold title and is
+     * scrolled into view. Unlike showTypeTwo it survives a dismissal and holds until
+     * setSelectedTitle is called again.
+     */
+    private String selectedTitle;
 
     public LiveMultipleGiftPopup(Context context, onMultipleGiftClickListener listener) {
         this.context = context;
@@ -380,6 +390,9 @@
         }
         adapter.notifyDataSetChanged();
         showPopup();
+        // Runs after showPopup because scrollToSelected only acts on a showing popup; the
+        // RecyclerView applies the position in its next layout pass.
+        scrollToSelected();
 
         MethodTracer.o(18211);
     }
@@ -404,6 +417,7 @@
      */
     private void insertGiftCounts(List<LiveGiftCount> gifts) {
         MethodTracer.i(18213);
+        int oldSelectedPosition = selectedPosition();
         if (null == gifts || gifts.isEmpty()) {
             // An empty or null refresh result empties the adapter.
             adapter.clear();
@@ -419,6 +433,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The list moves only when the merge shifted the selected row, so a refresh that leaves it
+        // in place does not disturb a user who is already scrolling.
+        if (selectedPosition() != oldSelectedPosition) {
+            scrollToSelected();
+        }
         MethodTracer.o(18213);
     }
 
@@ -541,7 +560,16 @@
             }
 
             LiveGiftCount count = gifts.get(position);
-            holder.titleView.setText(count.title);
+            if (isSelected(count)) {
+                // The bold style travels with the text, so a recycled row loses it as soon as a
+                // plain title is set; a changed typeface would have to be restored by hand.
+                SpannableString boldTitle = new SpannableString(count.title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleView.setText(boldTitle);
+            } else {
+                holder.titleView.setText(count.title);
+            }
             if (null == subtitleParams) {
                 subtitleParams = new RelativeLayout.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 subtitleParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
@@ -675,6 +703,56 @@
         MethodTracer.o(18209);
     }
 
+    /**
+     * Returns true when a title has been selected and this entry carries it; an entry with a null
+     * title never matches.
+     */
+    private boolean isSelected(LiveGiftCount count) {
+        return null != selectedTitle && null != count && selectedTitle.equals(count.title);
+    }
+
+    /**
+     * Index of the first selected entry in the current list, or -1 when nothing is selected or the
+     * selected title is not in the list.
+     */
+    private int selectedPosition() {
+        int position = 0;
+        for (LiveGiftCount gift : adapter.gifts) {
+            if (isSelected(gift)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing while the popup is closed, since a scroll
+     * requested then would stay pending and could misplace a later list.
+     */
+    private void scrollToSelected() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        int position = selectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the entry that is currently in use. It is shown with a bold title and scrolled into
+     * view when the popup opens, or at once if the popup is already open. The popup does not
+     * change the selection on a tap; the caller decides what is in use.
+     *
+     * @param title title of the entry in use, or null to mark none
+     */
+    public void setSelectedTitle(String title) {
+        selectedTitle = title;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
     public void setShowTypeTwo(boolean showTypeTwo) {
         this.showTypeTwo = showTypeTwo;
     }
